The agreement-signing step only starts signing at the moment its screen resumes. If the shared bind status becomes WAIT_SIGN while the user is already looking at that screen, nothing happens until they leave it and come back.

Signing should also start when the status turns to WAIT_SIGN with the screen in the foreground. One arrival of that status must not start signing twice, and a status that arrives in the background should wait for the next resume. Every resume with WAIT_SIGN must keep starting signing as it does today, and a missing status should still be ignored.

At present the only status-driven call to `startSign` in these lines is in `onResume`, behind a single read of `viewModel.bindStatusPublic.value`. If the value is `WAIT_SIGN` at that instant, signing starts. If it is null or anything else, the call is skipped, and nothing in `onResume` looks at the status again until the next resume. The fragment does collect `bindStatusPublic` in `onViewCreated`, but the body of that collector is only `it ?: return@collect`. It drops null and then does nothing with any other value, so a status that changes while the user is on the page has no effect here.

Take a resume with a null status, followed by `WAIT_SIGN` while the fragment stays in front. Under the present lines, `onResume` compares null with `WAIT_SIGN` and skips the call, then the collector receives `WAIT_SIGN` and discards it, which makes zero starts. With the change, `onResume` still skips the call, but the collector sees that the status is now `WAIT_SIGN`, finds that no start has been made for it and calls `startSign` once. That matters because the status probably comes from a request, so it can easily arrive after the page is up.

The collector is the natural place for this, since it already observes the right flow with the right lifetime. Simply calling `startSign` there for every `WAIT_SIGN` would be wrong, though. The property has a readable `value` and a `collect`, so it is most likely a `StateFlow`, which hands its current value to each new collector. On a first resume with `WAIT_SIGN` already set, `onResume` would start signing and the collector's first emission would start it again. I therefore need a record that the current `WAIT_SIGN` has been dealt with.

I keep that record in one Boolean, `waitSignHandled`. `onResume` sets it to the result of its own comparison and then uses it as the condition, so that path starts signing exactly when it does now. For a first resume with `WAIT_SIGN`, the flag becomes true, `startSign` runs, and the collector's replay of the same value finds the flag true and returns. That is one start, the same number as today. When a different non-null status is collected, the flag goes back to false, so a later return to `WAIT_SIGN` counts as a new arrival.

Dropping the collector's first emission would be shorter, but it is less reliable. Collection begins in a separate coroutine, and the status could change between the read in `onResume` and that first emission. The dropped value would then be the very one that nobody had acted on. Moving everything into the collector and emptying `onResume` is not an option either, because returning to the page with an unchanged `WAIT_SIGN` must start signing again, and an unchanged value would produce no new emission.

The background case needs its own check. The collector uses `repeatOnLifecycle(Lifecycle.State.CREATED)`, so once it is running it can go on receiving values after the fragment has been paused. Starting to sign behind another screen would be surprising, and the next resume would start it a second time. The new function therefore returns when `isResumed` is false and leaves the flag alone. `onResume` then recomputes the flag from the current value and makes the one start.

Null stays ignored, as the existing line already has it. Consequently a sequence of `WAIT_SIGN`, null, `WAIT_SIGN` during one stay on the page does not start signing again, because null does not clear the flag. I prefer that reading, since null most likely means that the status is not known, not that the signing step has been left. A resume that finds null does clear the flag, so a status that loads afterwards is still acted on.

One thing has to be checked outside this fragment: whether `startSign` itself moves the shared status to another non-null value and back to `WAIT_SIGN`. If it does, each return would count as a new arrival and signing could repeat. I expect that it does not, but it should be confirmed in the view model. `BindUnionPayBankActivity` and the dispatcher both create the fragment with an empty constructor, which keeps working because the new state is only a private property with a default.

Tests should count calls to `startSign`. A resume with `WAIT_SIGN` already set gives one call, and a pause and resume with the status unchanged gives a second. A null status at resume followed by `WAIT_SIGN` in the foreground gives one, where today it gives none. `WAIT_SIGN` that arrives while the fragment is paused gives no call until the resume, and then exactly one. Finally, going from `WAIT_SIGN` to another non-null status and back in the foreground, with each value collected, should add one call. The header comment also has to mention the second trigger, since it currently names only the resume.

@@ -1,6 +1,7 @@
 /*
  * Shows the agreement-signing step of the binding flow as two step cards. It starts signing
- * whenever the fragment resumes while the shared bind status is WAIT_SIGN. Card clicks, submit
+ * whenever the fragment resumes while the shared bind status is WAIT_SIGN, and also when that
+ * status turns to WAIT_SIGN while the fragment is already resumed. Card clicks, submit
  * results and one more lifecycle-bound task are handed to helper classes that receive this
  * fragment. The companion exposes the fragment's binding to those helpers.
  */
@@ -22,6 +23,12 @@
 class SignAgreementFragment : CommonFragment<FragmentUmsBindSignAgreementBinding>() {
     val viewModel by activityViewModels<BindUnionPayBankViewModel>()
 
+    /**
+     * True once signing has been started for the current WAIT_SIGN status. It keeps onResume and
+     * the status collector from both starting it for the same arrival of that status.
+     */
+    private var waitSignHandled = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_ums_bind_sign_agreement
     }
@@ -30,8 +37,10 @@
         super.onResume()
         // This check runs on every resume, not just the first. So startSign is called again each
         // time the fragment comes back while the status is still WAIT_SIGN. Any other status, or
-        // null, skips the call.
-        if (viewModel.bindStatusPublic.value == ErpBindStatus.WAIT_SIGN) {
+        // null, skips the call here. If WAIT_SIGN arrives later while the fragment is still
+        // resumed, the status collector makes the call instead.
+        waitSignHandled = viewModel.bindStatusPublic.value == ErpBindStatus.WAIT_SIGN
+        if (waitSignHandled) {
             viewModel.startSign()
         }
     }
@@ -54,7 +63,10 @@
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.bindStatusPublic.collect {
+                    // Null means no status is known, so it neither starts signing nor counts as
+                    // leaving WAIT_SIGN.
                     it ?: return@collect
+                    onBindStatusChanged(it == ErpBindStatus.WAIT_SIGN)
                 }
             }
         }
@@ -66,6 +78,25 @@
         }
     }
 
+    /**
+     * Starts signing when the bind status turns to WAIT_SIGN while the fragment is resumed.
+     * [waitSign] tells whether the status just collected is WAIT_SIGN.
+     */
+    private fun onBindStatusChanged(waitSign: Boolean) {
+        if (!waitSign) {
+            // The step was left, so the next WAIT_SIGN is a new arrival.
+            waitSignHandled = false
+            return
+        }
+        // The status is also collected while the fragment is paused. A WAIT_SIGN that arrives
+        // then is left to onResume, which reads the current status itself.
+        if (waitSignHandled || !isResumed) {
+            return
+        }
+        waitSignHandled = true
+        viewModel.startSign()
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
 
